The feed cache can load a feed asynchronously and hand the caller the unwrapped Feed. A single entry, however, can only be looked up synchronously, and only from whatever happens to be in the cache already. When the feed has not been loaded yet, the entry lookup just returns null, and callers cannot tell "not loaded yet" from "no such entry". Callers need an asynchronous entry lookup that loads the feed through the cache like the asynchronous feed lookup does and then delivers the matching entry. Messages and errors should reach them unchanged.

Today the cache offers two ways to reach a Feed. The synchronous getFeed(url) calls super.get(url) and returns feedRef.getFeed(), or null when no reference comes back. The asynchronous getFeed(url, callback) passes an anonymous ICallback<CacheFeedRef> to super.get. That anonymous callback forwards onMessage and onError untouched and turns each completion into a call on the caller's ICallback<Feed> with feedRef.getFeed(). Entries only have the synchronous path: getFeedEntry(feedUrl, entryUrl) calls the synchronous getFeed and then feed.findByUrl(entryUrl), returning null when the feed is null.

That leaves an asymmetry. Code that needs one entry from a feed that may not be cached yet has to call the asynchronous getFeed itself and repeat the findByUrl step, including the null check, in its own callback. The synchronous getFeedEntry gives no help in that case. Its null means either "feed absent" or "entry absent", and the lookup probably never starts a load, since it goes through the synchronous super.get. The cache already knows how to load and unwrap a reference, so entry lookups belong here next to the feed lookups.

Take a feed URL "http://a/feed" whose entry has URL "http://a/1", and assume the feed has not been fetched yet. Today getFeedEntry("http://a/feed", "http://a/1") returns whatever the synchronous getFeed yields, most likely null, and the caller has nothing to wait on. With the new overload, getFeedEntry("http://a/feed", "http://a/1", callback) goes through super.get(feedUrl, ...) exactly as getFeed(url, callback) does. When the reference completes, onCompleteUI and onCompleteImmediate receive findEntry(feedRef.getFeed(), "http://a/1"), which is the matching Entity. If the loaded feed has no entry with that URL, they receive whatever findByUrl returns for a miss, probably null.

The obvious way to build this would be to copy the anonymous wrapper from getFeed(url, callback) and change its two completion methods. That would leave two four-method anonymous classes that differ only in one expression. I would rather pull out the part that varies. A small private nested interface, FeedRefConverter<T>, has one method, convert(CacheFeedRef). A private static helper, unwrapping(callback, converter), returns an ICallback<CacheFeedRef>. That callback forwards onMessage and onError to the target and passes converter.convert(feedRef) to both completion methods. getFeed(url, callback) then supplies a converter that returns feedRef.getFeed(), and the new entry overload supplies one that finds the entry.

I considered writing the adapter as a named abstract class that implements ICallback. The file only ever creates ICallback through an anonymous "new ICallback<...>() { ... }" expression, which compiles whether ICallback is an interface or an abstract class. Writing "implements ICallback" would commit to one of the two. Keeping the anonymous-instance form inside the helper avoids that assumption and keeps the file's own way of building callbacks. Lambdas are out as well, because everything here uses anonymous classes with final captured variables, the usual older Android style. The converters are therefore anonymous FeedRefConverter instances, and entryUrl is declared final so the entry converter can capture it.

The null-safe lookup "if feed is null return null, else feed.findByUrl(entryUrl)" is now needed in two places. I move it into a private static findEntry(Feed, String). The synchronous getFeedEntry becomes a single return of findEntry(getFeed(feedUrl), entryUrl), and its behaviour does not change. Its Javadoc stays accurate: null when the feed is absent, otherwise the findByUrl result.

The existing behaviour of getFeed(url, callback) must not shift. In the present lines, onCompleteUI and onCompleteImmediate call feedRef.getFeed() with no null check on feedRef. The new converter does the same, so a null reference still fails where it fails today. I am deliberately not adding a guard there. That would be a separate decision about what a completion without a reference means, and it would change results the feed callback delivers today. For the entry converter, a reference whose getFeed() is null gives null, because findEntry handles the null feed. So "feed not loaded into the reference" and "entry not found" both complete with null. This matches the contract of the synchronous lookup, and I will say so in the new method's comment.

Callers keep what they have. getFeed(String, ICallback<Feed>) keeps its signature, and the new method is an overload of getFeedEntry with a third ICallback<Entity> parameter. A two-argument call still resolves to the synchronous version. The loaders in CacheFeedRef reach the cache through getFeedProvider(), and FeedCacheRefFactory only needs the constructor. I touch neither, nor put, init or the capacity settings, so references are still attached with setCache before super.put.

The class header comment describes what the cache answers. I extend it with one sentence saying that feeds and single entries can be fetched synchronously from what is cached or asynchronously through callbacks that receive the unwrapped value. The comment inside getFeed(url, callback) described the old anonymous wrapper. It now describes the same pass-through semantics without mentioning any wrapper, so it does not imply a bespoke wrapper any more.

Placement: the converter interface goes next to the feedProvider field near the top, where the class's private members start. findEntry sits right after the synchronous getFeedEntry, which uses it. The new asynchronous getFeedEntry follows the asynchronous getFeed. unwrapping goes at the end of the class, after the put overloads, so the public surface reads first.

A test should pin down a few things with a stubbed cache reference. First, the asynchronous entry lookup delivers the Entity whose URL matches on both onCompleteUI and onCompleteImmediate. Second, it delivers null when the reference's getFeed() is null. Third, onMessage and onError arrive at the caller with the same string, exception and error code. A regression case for getFeed(url, callback) should check that completions still carry exactly feedRef.getFeed() and that errors still pass through unchanged. The synchronous getFeedEntry should still return null for an unknown feed URL and the findByUrl result otherwise.

@@ -2,7 +2,8 @@
  * Caches feed references by URL on top of AsyncTTLCache, sizing, expiring and reaping them from
  * SystemConfig values, and answers IFeedStore lookups by unwrapping the Feed from each reference.
  * Every put attaches this cache to the reference so its loaders can reach feedProvider, which must
- * be set before loads run.
+ * be set before loads run. Feeds and single entries can be fetched either synchronously from what
+ * is already cached or asynchronously through callbacks that receive the unwrapped value.
  */
 package com.cyvotia.app504004.feed.cache;
 
@@ -20,6 +21,13 @@
 public class FeedCache extends AsyncTTLCache<String, CacheFeedRef> implements IFeedStore {
 
   private FeedCacheProvider feedProvider;
+
+  /**
+   * Takes the value a caller asked for out of a completed reference.
+   */
+  private interface FeedRefConverter<T> {
+    T convert(CacheFeedRef feedRef);
+  }
 
   public FeedCache(Context context) {
     // Entry counts come from config, defaulting to an initial capacity of 1 and a maximum of 200.
@@ -59,7 +67,10 @@
    * is absent.
    */
   public Entity getFeedEntry(String feedUrl, String entryUrl) {
-    Feed feed = getFeed(feedUrl);
+    return findEntry(getFeed(feedUrl), entryUrl);
+  }
+
+  private static Entity findEntry(Feed feed, String entryUrl) {
     if (feed == null) {
       return null;
     }
@@ -67,25 +78,26 @@
   }
 
   public void getFeed(String url, final ICallback<Feed> callback) {
-    // Wraps the caller's callback so messages and errors pass straight through and completions
-    // deliver the unwrapped Feed instead of the reference.
-    super.get(url, new ICallback<CacheFeedRef>() {
-      public void onMessage(String s) {
-        callback.onMessage(s);
+    // Messages and errors pass straight through; completions deliver the unwrapped Feed instead
+    // of the reference.
+    super.get(url, unwrapping(callback, new FeedRefConverter<Feed>() {
+      public Feed convert(CacheFeedRef feedRef) {
+        return feedRef.getFeed();
       }
+    }));
+  }
 
-      public void onError(Exception e, Integer error) {
-        callback.onError(e, error);
+  /**
+   * Loads the feed at feedUrl through the cache as getFeed does, then completes with the entry
+   * whose URL matches entryUrl. Completes with null when the loaded reference holds no feed, and
+   * with the findByUrl result otherwise. Messages and errors pass straight through.
+   */
+  public void getFeedEntry(String feedUrl, final String entryUrl, final ICallback<Entity> callback) {
+    super.get(feedUrl, unwrapping(callback, new FeedRefConverter<Entity>() {
+      public Entity convert(CacheFeedRef feedRef) {
+        return findEntry(feedRef.getFeed(), entryUrl);
       }
-
-      public void onCompleteUI(CacheFeedRef feedRef, Integer result) {
-        callback.onCompleteUI(feedRef.getFeed(), result);
-      }
-
-      public void onCompleteImmediate(CacheFeedRef feedRef, Integer result) {
-        callback.onCompleteImmediate(feedRef.getFeed(), result);
-      }
-    });
+    }));
   }
 
   public void init(Context context) {
@@ -111,4 +123,29 @@
     feedRef.setCache(this);
     return super.put(url, feedRef, ttl);
   }
+
+  /**
+   * Wraps the caller's callback so messages and errors pass straight through and both completions
+   * deliver what the converter takes out of the reference.
+   */
+  private static <T> ICallback<CacheFeedRef> unwrapping(final ICallback<T> callback,
+          final FeedRefConverter<T> converter) {
+    return new ICallback<CacheFeedRef>() {
+      public void onMessage(String s) {
+        callback.onMessage(s);
+      }
+
+      public void onError(Exception e, Integer error) {
+        callback.onError(e, error);
+      }
+
+      public void onCompleteUI(CacheFeedRef feedRef, Integer result) {
+        callback.onCompleteUI(converter.convert(feedRef), result);
+      }
+
+      public void onCompleteImmediate(CacheFeedRef feedRef, Integer result) {
+        callback.onCompleteImmediate(converter.convert(feedRef), result);
+      }
+    };
+  }
 }
